The bit packing in the column cache is written out as raw shift-and-mask arithmetic with hard-coded numbers. The word count is a literal 4, and the same word-and-bit expression is spelled twice, once to set a bit and once to read it. A comment has to explain what the operators mean. Anyone adjusting the height range or reading the solidity test has to decode the expression again, and nothing ties the array size to `TOP`. I want the packing expressed once, in readable terms tied to the height constant. Callers must still get the same four-word masks and the same answers.

Today `column` packs one bit per y from 0 to 255 into a `long[4]`. It sets each bit with `column[y >> 6] |= 1L << (y & 63)`. The public `solid(long[], int)` reads the same bit back with `(column[y >> 6] & (1L << (y & 63))) != 0` after its range check. The size 4, the shift 6 and the mask 63 all follow from `TOP` being 256 and a long holding 64 bits. The code never says so, though. The only link is a comment that walks through what `>> 6` and `& 63` do.

There are two weaknesses. The first is that the same addressing is written twice in slightly different forms, so the reader has to check by eye that the writer and the reader agree. The second is that the array length is a bare literal. If `TOP` ever changes, the allocation goes stale without any hint, and writes past bit 255 would land outside the array.

I want the word count to follow from `TOP` and `Long.SIZE`, and the word and bit arithmetic to live in one place. Both the loop in `column` and the solidity test should then read in plain terms. I plan small private static helpers. `word(y)` gives the index of the long, `bit(y)` gives the single-bit mask, and `set` and `test` build on those two. A `WORDS` constant, computed as a ceiling division of `TOP` by `Long.SIZE`, sizes the array. For 256 that is (256 + 63) / 64 = 4, so the arrays keep exactly their present length. The ceiling form also covers a height that is not a multiple of 64 without truncating.

Inside the helpers I write `y / Long.SIZE` and `y % Long.SIZE` rather than keeping the shift and mask. For y ≥ 0 these give the same results as `y >> 6` and `y & 63`, and they state the intent without a comment to decode them. They would differ from the shift forms for negative y. That does not matter because no negative y ever reaches them. `column` only loops from 0 up to `TOP`, and `solid` keeps its `y < 0 || y >= TOP` guard first, so `||` short-circuits before `test` runs. I note the in-range precondition on the helpers so that a later caller does not skip the guard.

I also considered a `java.util.BitSet`, which is the textbook replacement for hand-packed longs. It is not an option here. `column` returns the `long[]` itself, and other features store that array and pass it back into `solid` and `biggestGap`. Changing the type would break every one of those call sites and the cache's value type. Keeping `long[]` and only naming the arithmetic leaves the public surface exactly as it is.

Two worked values check the helpers. For y = 130, `word` gives 130 / 64 = 2 and `bit` gives 1L << (130 % 64) = 1L << 2 = 4. That is word 2, bit 2, the same as `130 >> 6` and `1L << (130 & 63)` today, so the existing comment's example stays true. I reword that comment to speak of `WORDS` and `Long.SIZE`. For y = 63, word is 0 and the mask is 1L << 63, the sign bit. `test` compares the masked value with `!= 0` rather than `> 0`, so a set sign bit still reads as solid, just as the present expression does. For y = -1 or y = 256, `solid` still returns true from the range check before touching the array.

Nothing else in the file needs to move. `biggestGap` only calls `solid`, so it picks up the new reading path unchanged. The cache key, the 40000-entry clear and the block tests in `column` stay as they are. The returned arrays hold the same bits at the same positions, so cached columns and the gaps the features compute are identical.

A test should build a mask through `column` on a known generator, or fill one directly through `solid`'s counterpart. It should confirm that bits 0, 63, 64, 130 and 255 round-trip. It should also confirm that y = -1 and y = 256 report solid and that the array length stays 4. Every bit gets the same answer as the old expressions, so a comparison against the literal shift-and-mask forms over all y in 0..255 pins down that nothing moved.

@@ -18,9 +18,31 @@
 public final class NetherColumns {
 
     private static final int TOP = 256;
+    // Longs needed to hold one bit per y below TOP.
+    private static final int WORDS = (TOP + Long.SIZE - 1) / Long.SIZE;
     private static final ConcurrentHashMap<Long, long[]> CACHE = new ConcurrentHashMap<>();
 
     private NetherColumns() {
+    }
+
+    // Index of the long holding y; y must already lie in 0..TOP-1.
+    private static int word(int y) {
+        return y / Long.SIZE;
+    }
+
+    // Mask selecting y's bit within its long; y must already lie in 0..TOP-1.
+    private static long bit(int y) {
+        return 1L << (y % Long.SIZE);
+    }
+
+    // Marks y as solid in the column.
+    private static void set(long[] column, int y) {
+        column[word(y)] |= bit(y);
+    }
+
+    // Reads y's bit; the sign bit counts too, hence != 0 rather than > 0.
+    private static boolean test(long[] column, int y) {
+        return (column[word(y)] & bit(y)) != 0;
     }
 
     // One bit per y in 0..255, set where the base column holds a non-air block without fluid.
@@ -31,12 +53,11 @@
         if (column != null) return column;
         RandomState state = level.m_6018_().m_7726_().m_214994_();
         NoiseColumn base = generator.m_214184_(x, z, level, state);
-        // Four longs hold 256 bits; y >> 6 picks the word and y & 63 the bit, so y 130 lands in
-        // word 2, bit 2.
-        column = new long[4];
+        // WORDS longs hold TOP bits, Long.SIZE to a word, so y 130 lands in word 2, bit 2.
+        column = new long[WORDS];
         for (int y = 0; y < TOP; y++) {
             BlockState block = base.m_183556_(y);
-            if (!block.m_60795_() && block.m_60819_().m_76178_()) column[y >> 6] |= 1L << (y & 63);
+            if (!block.m_60795_() && block.m_60819_().m_76178_()) set(column, y);
         }
         if (CACHE.size() > 40000) CACHE.clear();
         CACHE.put(key, column);
@@ -46,7 +67,8 @@
     // Anything outside the packed range counts as solid.
     public static boolean solid(long[] column, int y) {
         // Out-of-range y counting as solid means a scan window past 0 to 255 finds no gap there.
-        return y < 0 || y >= TOP || (column[y >> 6] & (1L << (y & 63))) != 0;
+        // The range check runs first, so test only ever sees y in 0..TOP-1.
+        return y < 0 || y >= TOP || test(column, y);
     }
 
     public static boolean solid(WorldGenLevel level, ChunkGenerator generator, int x, int y, int z) {
